When the layout handed to TestFragment's view binding is missing one of the expected views, or one has the wrong type, binding fails with an exception, but only after part of the work is done. The fragment can be left holding iv_screen and btn_desktop_module_change, and the change button can keep a click listener that still calls onViewClicked. No binding object is returned, so none of this can ever be unbound. Binding should be all-or-nothing: on a layout mismatch, neither the fragment nor any view should be touched. The same exception should still be thrown, and a matching layout should bind exactly as it does now.

Today the constructor interleaves lookups with side effects. It first stores the target. It then writes target.iv_screen straight from findRequiredViewAsType. Next it looks up the change button, casts it into target.btn_desktop_module_change, keeps it in desktopModuleChangeView and attaches a DebouncingOnClickListener that calls target.onViewClicked. Only after all of that does it look up btn_desktop_module. Each required lookup throws when its id is missing or the view has the wrong type. A failure at any step after the first therefore leaves earlier steps applied.

The worst case is the last lookup. Suppose a layout has iv_screen and btn_desktop_module_change but no btn_desktop_module. Under the present lines, target.iv_screen and target.btn_desktop_module_change are set and the change button has a live listener capturing the fragment. Then findRequiredView throws with the "method 'onViewClicked'" description. The constructor never returns, so the caller has no Unbinder, and unbind, which is the only code that nulls those fields and detaches the listener, can never run. The view keeps a reference to the fragment, and clicks on it still reach onViewClicked on a fragment whose binding officially failed. A milder version happens when btn_desktop_module_change exists but is not a Button. castView throws, but target.iv_screen has already been assigned.

The cleanest fix follows from the fact that none of the lookups depend on side effects. They only read from source. So I want every find and cast done into locals first: the ImageView for the screen, the raw change view, its Button cast, and the desktop module view. Only once all four succeed do I store the target, write the two fragment fields, keep the two views in the binding's fields and attach both listeners. If any lookup throws, nothing has been written anywhere, and there is nothing left for a missing unbind to clean up.

I considered a second route: keep the current order and wrap the body in a try/catch that undoes whatever was applied before rethrowing. That duplicates unbind's logic in a second place, and it needs to track how far the constructor got. Every new bound view would make both copies longer. Reordering is shorter, has no rollback path to get wrong, and matches how the rest of the class already thinks of binding: as one step that either happens or does not.

Behaviour that callers can observe must stay put. The lookups keep their order: iv_screen, then btn_desktop_module_change, then its cast, then btn_desktop_module. So when several views are wrong, the first failing one is still the one reported, with the same description string and the same exception. On a layout that matches, the end state is identical: the same fields on the fragment, the same two views kept for unbind, and the same debouncing listener routing both buttons to onViewClicked. The anonymous listeners still capture the constructor parameter target. It is never reassigned, so it stays effectively final as the inner classes require.

One ordering detail inside the wiring phase needs care. this.target should be set together with the other fields, not before the lookups. If a lookup throws, the half-built binding object is unreachable anyway, but keeping every assignment after the lookups makes the rule easy to state and check. I also keep the existing comment about required lookups failing at bind time, and extend it to say that a failure now leaves the fragment and views untouched. The class header comment describes the constructor as looking things up and then storing and routing. I reword it so it says explicitly that nothing is stored or wired until every lookup has succeeded.

This also lets unbind rely on something it already assumes silently. It calls setOnClickListener(null) on desktopModuleChangeView and desktopModuleView without null checks. That is safe only because a binding object that exists must have completed construction. With all-or-nothing construction that guarantee is explicit, and a short comment in unbind saying so keeps a later reader from adding defensive checks that would hide real bugs.

To check this, take a layout with iv_screen present, btn_desktop_module_change present as a Button, and btn_desktop_module absent. Today, after the exception, target.iv_screen is non-null, target.btn_desktop_module_change is non-null, and clicking the change button calls onViewClicked. After the reordering, the same exception is thrown, both fragment fields keep whatever they held before (null on a fresh fragment), and clicking the change button does nothing, because no listener was attached. For a layout where btn_desktop_module_change is some other widget type, the cast failure is thrown in both versions, but only the new one leaves target.iv_screen unassigned.

A test should pin down exactly those two failure cases: the fragment fields are unchanged and the views carry no click listener after the constructor throws. It should also cover the success case: both buttons route to onViewClicked, and a single unbind clears the fields and detaches both listeners. The existing double-unbind exception is untouched and can stay covered as it is.

@@ -1,7 +1,8 @@
 /*
- * Wires TestFragment's views: the constructor looks up each view by id in the inflated source,
- * stores iv_screen and btn_desktop_module_change in the fragment, and routes clicks on both
- * buttons to onViewClicked through debouncing listeners. unbind reverses this once, nulling the
+ * Wires TestFragment's views: the constructor first looks up every view by id in the inflated
+ * source, and only when all of them are found does it store iv_screen and
+ * btn_desktop_module_change in the fragment and route clicks on both buttons to onViewClicked
+ * through debouncing listeners, so a failed bind leaves nothing behind. unbind reverses this once, nulling the
  * fragment's fields and detaching the listeners; a second call throws.
  */
 package com.vr9.cv62.tvl.fragment;
@@ -30,16 +31,25 @@
 
     @UiThread
   public TestFragment_ViewBinding(TestFragment target, View source) {
-    this.target = target;
-    // A required lookup throws, naming the field, when the id is missing or the view has the wrong
-    // type, so a layout mismatch fails at bind time.
-    target.iv_screen = Utils.findRequiredViewAsType(source,
+    // Every view is looked up before anything is stored or wired. A required lookup throws, naming
+    // the field, when the id is missing or the view has the wrong type, so a layout mismatch fails
+    // at bind time and leaves the fragment and the views untouched.
+    ImageView screen = Utils.findRequiredViewAsType(source,
             R.id.iv_screen, "field 'iv_screen'", ImageView.class);
     View view = Utils.findRequiredView(source,
             R.id.btn_desktop_module_change, "field 'btn_desktop_module_change' and method 'onViewClicked'");
-    target.btn_desktop_module_change = Utils.castView(view, R.id.btn_desktop_module_change,
+    Button desktopModuleChange = Utils.castView(view, R.id.btn_desktop_module_change,
             "field 'btn_desktop_module_change'", Button.class);
+    View desktopModuleView = Utils.findRequiredView(source,
+                    R.id.btn_desktop_module,
+                    "method 'onViewClicked'");
+
+    // The whole layout matched, so only now is anything handed to the fragment or the views.
+    this.target = target;
+    target.iv_screen = screen;
+    target.btn_desktop_module_change = desktopModuleChange;
     this.desktopModuleChangeView = view;
+    this.desktopModuleView = desktopModuleView;
     // The debouncing listener drops rapid repeat clicks, on top of the fragment's own isFastClick
     // check.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -48,10 +58,6 @@
         target.onViewClicked(v);
       }
     });
-    View desktopModuleView = Utils.findRequiredView(source,
-                    R.id.btn_desktop_module,
-                    "method 'onViewClicked'");
-    this.desktopModuleView = desktopModuleView;
     desktopModuleView.setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View v) {
@@ -69,6 +75,7 @@
     this.target=null;
     target.iv_screen = null;
     target.btn_desktop_module_change = null;
+    // Construction either wires every view or throws before wiring any, so both views are set here.
     this.desktopModuleChangeView.setOnClickListener(null);
     this.desktopModuleChangeView=null;
       this.desktopModuleView.setOnClickListener(null);
